Choosing a default card in the payment list does not work reliably. When the adapter is built with cards, as the payment method screen does, tapping a card marks it default without clearing the previous one, so two cards end up flagged. After a reload with the same number of cards, the old card objects get cleared instead of the shown ones. In choose mode the check mark also does not move when a card is tapped, and the hosting screen has no way to learn which card was picked. Tapping should leave exactly one default among the shown cards, move the mark at once, and tell the host which card was chosen. A null list should now also empty the set of cards whose flag a tap clears.

The adapter keeps two collections. One is the list handed to the base adapter, which is what the rows draw from. The other is localList, which is used only by eraseDefaults. The constructor passes cards to super and never touches localList, so a freshly built adapter has an empty localList. The payment method screen builds the adapter exactly that way, straight from the profile's credit_cards. For that screen every tap runs eraseDefaults over nothing and then sets the tapped card to default, so any card that was already default stays default.

The second path is setList. It always refills the displayed items, but it copies into localList only when the new list is non-null and its size differs from the copy's. The field comment says so: a new list of three cards after a copy of three keeps the old cards. After a reload, the card objects on screen are new instances. eraseDefaults then clears flags on objects nobody shows, and the new default stays set next to the tapped one. The size check looks like an attempt to avoid needless copying, but it costs correctness, and copying a handful of cards is trivial.

Take an example. The adapter is built with A flagged default and B and C not, in choose mode, and the user taps B. With the present lines localList is empty, so nothing is cleared. B becomes default and A stays default. The row for A keeps its mark, and B's row shows no mark until some later redraw happens to run hold again. With the new lines localList holds A, B and C from the constructor. A is cleared, B is set, and the list redraws, so the mark moves from A to B straight away.

The second example is setList with new instances A2, B2 and C2 after an earlier setList of A, B and C, where B2 is flagged default and the user taps C2. Today localList still holds A, B and C, so clearing does nothing to the shown cards, and both B2 and C2 end up default. With the new lines setList always replaces localList, so B2 is cleared and only C2 is default.

I keep localList instead of walking the base adapter's items by position. The base adapter's accessors are not used anywhere in this class, and the listener's getItem() means something else inside the view holder. A private copy that both entry points fill is easy to reason about. Both the constructor and setList copy rather than alias, because the base adapter probably holds the caller's list itself. In that case setList's clear() could empty that very list, and an alias would vanish with it.

setList now clears localList unconditionally and refills it only when the list is non-null. That changes one documented behaviour. Today a null list leaves the adapter empty but keeps localList as it was. Afterwards a null list empties both, so nothing stale lingers to be cleared on a later tap. I update the method's comment, the field's comment and the header comment so none of them describe the old size rule or the constructor gap.

The mark not moving is a separate symptom with the same root. hold only runs when a row is bound, and the click handler changes flags without asking for a rebind. In choose mode I call notifyDataSetChanged after setting the flag. The base adapter probably extends the platform's array-backed adapter, since clear and addAll are used on it, so that method is available and makes the ListView rebind its visible rows. Outside choose mode the mark is always hidden and the tap opens the detail screen, so a redraw there is pointless, and I leave that branch as it is apart from using the same local card variable.

For the host I add a small listener interface with a setter, called in choose mode with the card that just became default. I also add getDefaultCard, which returns the first card in localList whose flag is set, or null. That lets a screen read the current choice without holding onto the callback's argument. The listener is optional. When no one has set it, the tap behaves as before apart from the fixes, so the existing construction call still compiles and works unchanged.

In choose mode the callback fires only after the flags are consistent and the redraw has been requested. A host that reads getDefaultCard inside the callback therefore sees the tapped card. Tapping the card that is already default clears it, sets it again, redraws and still reports it. I think that is right, since the host may treat any tap as a confirmation.

There are a few edge cases. A constructor called with null cards leaves localList empty, the same as an empty list. If someone adds items through the base adapter's own methods, they bypass localList. Nothing in this class does that, and the payment screen probably only uses the constructor, so I accept it. The hold code and the visa icon stay untouched. The recycled-row handling also stays, because the listener is still pointed at the row's card in hold.

A test should build the adapter with two cards, the first default, tap the second, and assert that only the second is default and that getDefaultCard returns it. Another should call setList twice with same-sized lists of fresh instances, tap one card and check that no other card in the second list keeps its flag. A third should register a listener in choose mode and check it receives the tapped card, and that outside choose mode it is never called.

Calling setList with null after a real list should leave getDefaultCard returning null. That pins the new, documented null behaviour. Besides the redraw, the listener and getDefaultCard, callers see three differences in how localList is filled. A tap now clears the flag on cards given to the constructor, a same-sized setList replaces the copy, and a null setList empties it.

@@ -2,8 +2,9 @@
  * Lists credit cards in a ListView. Each row shows the masked number and a card icon, plus a mark
  * on the default card when in choose mode. Tapping a row clears the default flag on every card in
  * localList and marks the tapped card as default. Outside choose mode, the tap also opens the
- * detail screen for editing, with the card put into the intent. localList is filled only by
- * setList, so cards given only to the constructor are not cleared on a tap.
+ * detail screen for editing, with the card put into the intent. In choose mode the tap also
+ * redraws the rows so the mark moves, and reports the chosen card to an optional listener.
+ * localList is filled by both the constructor and setList, so every shown card is cleared on a tap.
  */
 package com.teltenix.ui.profile.payment.adapter;
 
@@ -28,32 +29,54 @@
     private BaseActivity activity;
     private boolean isChooseCard;
     /**
-     * Card copy used only by eraseDefaults; it is replaced only when setList gets a non-null list
-     * whose size differs from the copy's, e.g. a new list of 3 cards after a copy of 3 keeps the
-     * old cards.
+     * Copy of the shown cards used by eraseDefaults and getDefaultCard; it is filled by the
+     * constructor and replaced on every setList call, so it always matches what the rows show.
      */
     private List<CreditCard> localList = new ArrayList<>();
+    private OnCardChosenListener onCardChosenListener;
+
+    /**
+     * Told about the card that became the default after a tap in choose mode.
+     */
+    public interface OnCardChosenListener {
+        void onCardChosen(CreditCard card);
+    }
 
     public PaymentMethodAdapter(BaseActivity activity, List<CreditCard> cards, boolean isChooseCard) {
         super(activity, R.layout.item_credit_card, cards);
         this.activity = activity;
         this.isChooseCard = isChooseCard;
+        if (cards != null) {
+            localList.addAll(cards);
+        }
     }
 
     /**
-     * Replaces the displayed items; passing null leaves the adapter empty and keeps localList
-     * unchanged.
+     * Replaces the displayed items and the copy in localList; passing null leaves both empty.
      */
     public void setList(List<CreditCard> list) {
         clear();
+        localList.clear();
         if (list != null) {
             addAll(list);
-        }
-
-        if (list != null && localList.size() != list.size()) {
-            localList.clear();
             localList.addAll(list);
         }
+    }
+
+    public void setOnCardChosenListener(OnCardChosenListener listener) {
+        this.onCardChosenListener = listener;
+    }
+
+    /**
+     * Returns the first shown card flagged as default, or null when none is.
+     */
+    public CreditCard getDefaultCard() {
+        for (CreditCard card : localList) {
+            if (card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void eraseDefaults() {
@@ -74,15 +97,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing first leaves the tapped card as the only default among itself and
-                    // the cards in localList.
+                    // Clearing first leaves the tapped card as the only default among the shown
+                    // cards, since localList holds all of them.
                     eraseDefaults();
 
-                    getItem().setDefault(true);
+                    CreditCard card = getItem();
+                    card.setDefault(true);
 
-                    if (!isChooseCard) {
+                    if (isChooseCard) {
+                        // Rebind the rows so the mark moves from the previous default to this card.
+                        notifyDataSetChanged();
+                        if (onCardChosenListener != null) {
+                            onCardChosenListener.onCardChosen(card);
+                        }
+                    } else {
                         Intent intent = new Intent(activity, CardDetailActivity.class);
-                        IntentHelper.putObjectToIntent(intent, CardDetailActivity.EXTRA_KEY_CARD_INFO, getItem(), CreditCard.class);
+                        IntentHelper.putObjectToIntent(intent, CardDetailActivity.EXTRA_KEY_CARD_INFO, card, CreditCard.class);
                         intent.putExtra(CardDetailActivity.EXTRA_KEY_IS_EDIT, true);
                         intent.putExtra(CardDetailActivity.EXTRA_KEY_IS_NEW, false);
                         activity.startActivity(intent);
